A broadcast whose JSON contains a raw U+2028 or U+2029 character is lost on pages running in an older WebView engine, because the generated script does not parse there. Such broadcasts should reach the page with their text intact, and all other broadcasts should stay as they are.

dispatchEvent puts data straight into the script as the argument of window.onWebBroadcast, so the payload is read as JavaScript source. That works because JSON is almost a subset of JavaScript, but before ES2019 there is one exception. JSON allows U+2028 and U+2029 unescaped inside a string, while an older engine treats them as line terminators and reports an unterminated string literal. The whole script then fails to parse, so onWebBroadcast is never called, and evaluateJavascript is given null as its result callback, so nothing on the native side notices.

I want to escape just these two characters before the payload enters the script. notifyNativeMessage passes its JSON through JSONObject.quote, but doing the same here would hand the page a string where it now receives an object, and every existing listener would break. Parsing and serialising the payload again could alter number formatting or other details for no benefit. A plain replacement is enough: in valid JSON these characters can occur only inside strings, and there the escape denotes the same character.

Take {"text":"a b"} with a raw U+2028 where the gap is. Today the raw character lands in the script, and an engine older than ES2019 rejects it. With the escape, the script contains {"text":"a\u2028b"}, which old and new engines both read as the same three-character string. A payload such as {"n":1} produces exactly the same script as before, and so does one that already carries the six-character escape, since it holds no raw separator.

A separator outside a string is not valid JSON, and the escape would turn it into a syntax error where JavaScript would have skipped it as whitespace. I accept that, because callers probably pass JSON, though this is worth checking. A test should capture the script given to evaluateJavascript and cover both characters, plus an ordinary payload that must come through unchanged. It has to compare the script text, because a current engine accepts the raw characters too and would hide the fault.

@@ -91,13 +91,27 @@
     }
 
     override fun dispatchEvent(data: String) {
-        evaluate("javascript:window.onWebBroadcast && window.onWebBroadcast($data)")
+        // The data becomes part of the script's source, so the page receives a value and not a
+        // string it must parse; the text therefore has to be valid JavaScript as well as JSON.
+        val literal = escapeLineSeparators(data)
+        evaluate("javascript:window.onWebBroadcast && window.onWebBroadcast($literal)")
     }
 
     override fun <T> notifyNativeMessage(message: NativeMessage<T>) {
         // JSONObject.quote turns the JSON into a JavaScript string literal, so the page receives a
         // string it must parse.
         evaluate("javascript:window.notifyMessage && window.notifyMessage(${JSONObject.quote(gson.toJson(message))})")
+    }
+
+    /**
+     * Escapes U+2028 and U+2029 in [json]. JSON allows both unescaped inside a string, but
+     * JavaScript before ES2019 ends the line there, and an older WebView then rejects the whole
+     * script. Valid JSON has them only inside strings, where the escape means the same character.
+     */
+    private fun escapeLineSeparators(json: String): String {
+        return json
+            .replace("\u2028", "\\u2028")
+            .replace("\u2029", "\\u2029")
     }
 
     private fun evaluate(script: String) {
